Some slider surveys cannot be answered properly. When the answer values are unevenly spaced, not whole numbers, or not in ascending order, the slider gets a range that does not match the answers. It can rest where no answer lies, yet validation is still offered for a response with no answer in it. Only positions that stand for an answer should count, whatever order the answers come in. Surveys that a slider cannot represent should appear as a list of choices. Touching the slider where it already stands should count as choosing that position.

The slider has two halves that do not agree with each other. setSeekBarType takes the range from the first and the last possible answer and the tick count from the number of answers. The seek listener then looks for answers whose value string equals the progress as text. Nothing guarantees that a position on that range corresponds to an answer, and nothing reacts sensibly when it does not.

The worst effect is in onSeeking. It filters the possible answers, passes the resulting ids to createSurveyAnswer and sets validate.isEnabled to true, even if the filter found nothing. surveyAnswer is then a real object with an empty id list. Because the validate listener relies on null to tell "no answer" from "answer", that object passes for an answer, and the middleware probably receives a response that says nothing.

Take a survey with the values "1", "2" and "5". Today startValue is 1, endValue is 5 and tickCount is 3, so evenly distributed ticks fall on 1, 3 and 5. At progress 3 the filter returns an empty list, surveyAnswer gets no ids and validate is enabled anyway. If the slider snaps to its ticks, which depends on the layout, the answer "2" cannot be reached at all.

Order causes a second failure. With "5", "4", "3", "2", "1", startValue is 5 and endValue is 1, so the minimum passed to the slider is larger than the maximum. What the widget makes of that is its own affair, but it cannot be the range 1 to 5 that the survey describes. Non-numeric values such as "low" and "high" fail earlier: toInt throws on the first one, the catch block prints the stack trace, and the user is left with a slider in its default range whose positions match neither answer.

I considered snapping an unmatched position to the nearest answer. For "1", "2", "5" that would turn progress 3 into the answer "2" while the slider stands at 3, so the user would submit something other than what the widget shows. I also considered letting the slider run over answer indices instead of values. That would reach every answer, but the slider would then probably display an index where the user expects the value, unless the tick labels were customised as well.

The more honest rule is that a slider is used only when it can represent the answers exactly. That requires every value to be an integer and the sorted values to have one common, positive step. Anything else is shown through setChoiceType, which setSurvey already calls for choice surveys. The user loses the slider in those cases but gets an input in which every answer can be picked, and no new layout is needed. I still have to check that setChoiceType hides the slider layout itself, which it probably does, since setSeekBarType hides the radio group in the same manner.

The check belongs in setSurvey, because that is where the input mode is decided. fitsSlider parses the values with toIntOrNull, rejects the survey if any value fails to parse, and collects the distinct differences between sorted neighbours. Exactly one difference greater than zero means evenly spaced, distinct values. Duplicates yield a difference of zero and are rejected, which matters because two answers with the same value would have to share one slider position. A single answer yields no difference at all, so it becomes one choice rather than a slider with nowhere to go.

A survey with no possible answers is the exception. setSeekBarType deliberately shows the slider in its default state for it, and turning that into an empty list of choices would gain nothing. fitsSlider therefore returns true for an empty or missing list, and the early return in setSeekBarType remains in force.

Once the values are known to fit, setSeekBarType can build a map from numeric value to answer id and take the range from its sorted keys. The descending example now gives a minimum of 1, a maximum of 5 and five ticks, and progress 3 finds the id of the answer "3". For "1", "2", "5" the differences are 1 and 3, so the survey goes to setChoiceType and "2" becomes an ordinary choice. Looking up by number rather than by text also means that a value written "03" matches progress 3, which the string comparison misses today.

The map has to be declared above the init block, next to surveyAnswer. setSurvey runs from init, and Kotlin executes property initializers and init blocks in textual order, so a property declared further down would be reset to an empty map after setSeekBarType had filled it. That mistake compiles cleanly and leaves a slider that never accepts anything, so it deserves a comment at the declaration.

Even with matching ticks, a position without an answer is possible if the slider moves smoothly between ticks. In that case surveyAnswer has to return to null, and must not keep the previous answer while the thumb stands somewhere else. This also puts the null convention back in order: with the checkbox ticked, such a position now leads to a cancellation, where today the empty object counts as an answer. The rule for the button then becomes simple, namely that it is enabled when the checkbox is ticked or an answer exists. I want the checkbox listener and the slider to share that rule, since today the checkbox listener examines the id list while onSeeking ignores it.

There is one more gap in the same listener. onStopTrackingTouch is empty, and onSeeking probably reports only changes of progress, so a user who agrees with the starting position has to drag away and back before the answer registers. Handling the release with the slider's current progress closes that gap. It goes through the same lookup as a movement, so it cannot accept a position that a movement would refuse. Merely opening the dialog still selects nothing, because a release needs a touch first.

I keep the try block around the range and tick setters. Parsing can no longer throw there, but the widget may still refuse a setting, for instance a tick count it considers too large, and today such a refusal does not bring down the dialog. The map is filled before the try block, so the lookup works even if the slider ends up only partly configured. The constructor does not change: the main activity and the steering views go on passing a context and a survey.

Tests should pin down the choice of input as well as the answers. Values "1", "2", "5" and values "low", "high" should both produce radio buttons with the slider layout gone, while "5" down to "1" should keep the slider. For that slider, progress 3 should enable validate, and releasing the thumb without any movement should do so too. A position without an answer should leave validate disabled with the checkbox clear and enabled with it ticked. An empty answer list should still show the slider.

@@ -1,8 +1,10 @@
 /*
  * Shows one survey in a modal dialog, either as radio-button choices or as a ticked slider, and
  * sends the user's answer or a cancellation through SurveyManager. The init block binds the views
- * and attaches listeners, then calls setSurvey to choose the input mode. In either mode, each
- * selection replaces surveyAnswer through createSurveyAnswer and enables the validate button.
+ * and attaches listeners, then calls setSurvey to choose the input mode. A slider survey whose
+ * values are not evenly spaced integers is shown as radio-button choices instead. In either mode,
+ * each selection replaces surveyAnswer through createSurveyAnswer and enables the validate button;
+ * a slider position without an answer clears surveyAnswer again.
  * sendAnswer and sendCancelSurvey show the loading overlay only when
  * MiddlewareHelper.ifHasCredentials supplies user and gateway ids. On success they reveal the
  * success layout and update the survey preferences; on error they show a snackbar and hide the
@@ -75,10 +77,18 @@
     private lateinit var successDescriptionTxt: TextView
 
     /**
-     * Stays null until the user picks a choice or moves the slider; the validate listener uses
-     * this null to choose between cancelling and answering.
+     * Stays null until the user picks a choice or touches the slider, and returns to null when the
+     * slider stands where no answer lies; the validate listener uses this null to choose between
+     * cancelling and answering.
      */
     private var surveyAnswer: SetSurveyAnswersInput? = null
+
+    /**
+     * Answer ids of a slider survey by numeric value; empty for a survey shown as choices. It must
+     * be declared before the init block, which fills it through setSurvey, because a later
+     * initializer would reset it.
+     */
+    private var sliderAnswerIds: Map<Int, Int> = emptyMap()
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -130,10 +140,10 @@
             dismiss()
         }
 
-        // Ticking the checkbox enables validate; unticking keeps it enabled only while the current
-        // answer holds ids, so a slider position that matched no answer value disables it.
-        doNotShowAgain.setOnCheckedChangeListener { _, isChecked ->
-            validate.isEnabled = if (isChecked) true else !surveyAnswer?.answersId.isNullOrEmpty()
+        // Ticking the checkbox enables validate; unticking keeps it enabled only while there is a
+        // current answer.
+        doNotShowAgain.setOnCheckedChangeListener { _, _ ->
+            updateValidateButton()
         }
 
         // The completion message is built from a string resource with the flavor's brand
@@ -147,23 +157,17 @@
             context.startActivity(intent)
         }
 
-        // Each slider movement rebuilds the answer from the possible answers whose value string
-        // equals the progress as text, e.g. progress 3 matches value "3"; validate is enabled even
-        // when nothing matches and the id list is empty.
+        // Both a movement and the release of the slider select the answer at its position, so the
+        // starting position can be chosen by touching it, without moving away and back.
         seekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams?) {
-                seekParams?.run {
-
-                    if (!survey.possibleAnswers.isNullOrEmpty()) {
-                        val answers = survey.possibleAnswers.filter { it.value == this.progress.toString() }
-                        createSurveyAnswer(answers = answers.map { answer -> answer.id })
-                        validate.isEnabled = true
-                    }
-                }
+                seekParams?.let { selectSliderAnswer(it.progress) }
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
+                seekBar?.let { selectSliderAnswer(it.progress) }
+            }
         })
 
         // Runs after all listeners are attached, so the views it builds are already wired to the
@@ -245,7 +249,26 @@
         // description, with both input layouts left at their layout defaults.
         if (survey.isChoiceType()) setChoiceType(survey)
 
-        if (survey.isSliderType()) setSeekBarType(survey)
+        // A slider survey falls back to choices when a slider cannot represent its values.
+        if (survey.isSliderType()) {
+            if (fitsSlider(survey)) setSeekBarType(survey) else setChoiceType(survey)
+        }
+    }
+
+    /**
+     * Tells whether the answer values are distinct integers with one common step, in any order:
+     * "10", "0", "5" fit, while "1", "2", "5" or "low", "high" do not. A survey without possible
+     * answers keeps the slider.
+     */
+    private fun fitsSlider(survey: Survey): Boolean {
+
+        if (survey.possibleAnswers.isNullOrEmpty()) return true
+
+        val values = survey.possibleAnswers.mapNotNull { it.value.toIntOrNull() }.sorted()
+        if (values.size < survey.possibleAnswers.size) return false
+
+        val steps = values.zipWithNext { previous, next -> next - previous }.distinct()
+        return steps.size == 1 && steps[0] > 0
     }
 
     @SuppressLint("RestrictedApi")
@@ -257,18 +280,19 @@
         // With no possible answers the slider is shown but keeps its default range and ticks.
         if (survey.possibleAnswers.isNullOrEmpty()) return
 
+        // fitsSlider has accepted the survey, so every value parses and no two are equal.
+        sliderAnswerIds = survey.possibleAnswers.associate { it.value.toInt() to it.id }
+
         try {
 
-            // The range comes from the first and last answers, not from the smallest and largest
-            // values; values "1" through "5" give min 1, max 5 and five ticks. A non-numeric value
-            // throws NumberFormatException, which is caught below and leaves the slider partly
-            // configured.
-            val startValue = survey.possibleAnswers[0].value.toInt()
-            val endValue = survey.possibleAnswers[survey.possibleAnswers.size - 1].value.toInt()
-
-            seekBar.setMin(startValue)
-            seekBar.setMax(endValue)
-            seekBar.tickCount = survey.possibleAnswers.size
+            // One tick per answer from the smallest to the largest value puts each tick on an
+            // answer; values "1" through "5" give min 1, max 5 and five ticks. A setting that the
+            // slider rejects is caught below and leaves it partly configured.
+            val values = sliderAnswerIds.keys.sorted()
+
+            seekBar.setMin(values.first())
+            seekBar.setMax(values.last())
+            seekBar.tickCount = values.size
 
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -321,4 +345,24 @@
     private fun createSurveyAnswer(answers: List<Int> = emptyList(), comment: String = ""){
         surveyAnswer = SetSurveyAnswersInput(survey.campaignId, survey.id, answers, comment)
     }
+
+    /**
+     * Selects the answer whose value equals the slider position, or clears the current answer when
+     * there is none, so that an answer without ids is never built.
+     */
+    private fun selectSliderAnswer(progress: Int) {
+
+        val answerId = sliderAnswerIds[progress]
+
+        if (answerId != null) {
+            createSurveyAnswer(answers = listOf(answerId))
+        } else {
+            surveyAnswer = null
+        }
+        updateValidateButton()
+    }
+
+    private fun updateValidateButton() {
+        validate.isEnabled = doNotShowAgain.isChecked || surveyAnswer != null
+    }
 }
